When the recomposition callback is invoked with arguments of the wrong shape, it fails with a bare ClassCastException or NullPointerException. Neither says which composable the wrapper was replaying, which argument was at fault, or what type actually arrived. A stack trace that ends in this class leaves the reader guessing whether the banner or the toggle was being restored and what the runtime passed in. The failures should stay the same exception types, raised at the same points and in the same order. Their messages should name the wrapped target (kind and composable), the offending slot, and the expected and actual types.

CallbackWrapper stores the arguments for one of two composables and replays them from invoke(first, second). The kind field picks the target. Kind 0 goes to ScheduleUiKt.demoBanner, and every other value falls into the default branch, which calls ToggleControlKt.toggleControl. Each branch turns its Object-typed inputs back into real types with plain casts. It casts owner and payload back to what the constructor stored, first to Composer, and second to Integer. It then calls getClass() on second, which in effect says the second argument must be a non-null Integer.

None of those casts explains itself when it fails. A String arriving as second gives the JVM's generic message about one class not being castable to another. A null second gives a NullPointerException from the getClass() call. Neither message mentions this class's purpose, the value of kind, or which composable the wrapper stands for. Two wrappers of this class can sit in the same recompose scope tree, one for the banner and one for the toggle, and the stack frame alone only shows that invoke threw. So the message is the only place that can say which replay went wrong.

The arguments that can actually go wrong are first and second, because they come from the caller. In the program, ScheduleUiKt registers the wrapper with scope.updateScope, so the recomposer probably supplies them. owner and payload are fixed by the two constructors with precise parameter types, so a mismatch there can't arise through the public constructors. I still want one checking path for all four slots. That keeps the messages uniform and avoids keeping two styles of cast side by side in the same branch. The existing comment above the default branch already warns about owner and payload not matching the toggle constructor, so the class treats that case as worth describing.

The behaviour to preserve is exact. Each failure must stay the same exception type, thrown at the same point and in the same order: owner, then payload, then first, then second. Null has to keep passing through for owner, payload and first, because a Java cast of null succeeds. Today invoke(null, someInteger) on a kind 0 wrapper hands a null Composer to demoBanner, and that must not turn into an early throw here. Only second is null-checked, and it stays a NullPointerException.

So I want one small generic helper that takes the value, the expected Class, and a slot name. It throws a ClassCastException only when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value), which also lets a null through. Every type involved here is an interface or class known at compile time: Function0, Function1, Composer, ToggleColors and Integer. So isInstance gives exactly the same verdict as the current casts. A second helper covers the changed-flags argument. It throws a NullPointerException with a message when second is null, and otherwise delegates to the generic check against Integer. That reproduces today's NPE-then-CCE split for that slot.

For the message, I want a short description of the target built from kind. Kind 0 reads as "kind 0 (ScheduleUiKt.demoBanner)" and kind 1 as "kind 1 (ToggleControlKt.toggleControl)". Any other value says plainly that it is unexpected and is being treated as the toggle call. That third case matters for diagnostics even though kind is final and only ever set to 0 or 1 by the constructors. The switch routes every non-zero value to the toggle, and if that ever changes, the message should show the routing rather than hide it. The actual type is printed with getClass().getName(), or "null" for a null value. Each message starts with "CallbackWrapper" so it can be recognised in a log without the stack trace.

I considered wrapping the two target calls in a try/catch and rethrowing with context. I rejected it because it would also catch failures inside demoBanner and toggleControl, which are not this class's business. It would also change the exception type or cause chain that callers may see for those failures. Checking the inputs before the call keeps the diagnostics focused on what this class actually does, which is to unpack its arguments. I also rejected adding a logger. The class has no logging dependency today, and a logged line next to an unchanged bare exception would still leave the exception itself unhelpful.

Take a kind 0 wrapper built by ScheduleUiKt, called as invoke(composer, null). Today it throws a NullPointerException from getClass(), with at most the JVM's generic helpful-NPE text about a null receiver. With the new lines it throws a NullPointerException reading "CallbackWrapper kind 0 (ScheduleUiKt.demoBanner): second argument must be a non-null Integer". Next take a kind 1 wrapper called as invoke(composer, "x"). Today the message is the JVM's String-to-Integer cast text. Afterwards it reads "CallbackWrapper kind 1 (ToggleControlKt.toggleControl): second argument must be java.lang.Integer but is java.lang.String". A correct call such as invoke(composer, 0) behaves exactly as before. Both branches still compute updateChangedFlags(mask | 0b1) and pass bits through unchanged.

The comments have to follow. The class header says owner and payload are "cast back"; I will add that mismatches now raise exceptions naming the kind, the target and the actual type. The kind field's doc gets a note that those messages report it. The toggle constructor's comment says invoke "casts them back by kind", which becomes "checks and casts them back by kind". The comment above the default branch says the casts throw ClassCastException. It should now say that the checks throw it, with the kind and the actual types in the message. The comment about the second argument being only checked to be a non-null Integer stays true as written.

Nothing the caller constructs or passes changes. Both constructors keep their signatures, the public final fields keep their names and meanings, and the updateScope line in ScheduleUiKt compiles and behaves as today. The new helpers are private, so no other file can come to depend on them. No import is needed, since Class, ClassCastException and NullPointerException all come from java.lang.

A test should pin down several cases. For each kind, a null second must produce a NullPointerException whose message contains the kind and the target name. A non-Integer second must produce a ClassCastException naming both java.lang.Integer and the actual class. A non-Composer first must produce a ClassCastException naming Composer and mentioning "first argument". A null first must still reach the target rather than fail in the wrapper. A further check that a well-formed call reaches the target with changed equal to updateChangedFlags(mask | 1) guards against the refactor of the casts disturbing the normal path.

One edge case needs care: several slots wrong at once. The check order matches the old cast order, owner, payload, first, then second, so the first failure reported is the same one the old code would have hit. Only its text is richer.

@@ -3,7 +3,9 @@
  * Composer and an Integer, the shape Compose uses for recomposition callbacks. kind is set by the
  * constructor used and picks the target: 0 calls ScheduleUiKt.demoBanner and any other value calls
  * ToggleControlKt.toggleControl. owner and payload are cast back to the types that constructor
- * stored.
+ * stored. If a stored field or an argument has the wrong type, invoke throws the same exception as
+ * a plain cast would, but the message names the kind, the target call, the offending slot and the
+ * actual type found there.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class CallbackWrapper implements Function2<Object, Object, Object> {
     /**
      * Set to 0 by the banner constructor and 1 by the toggle constructor; invoke switches on it.
+     * Failure messages from invoke report this value together with the target it selects.
      */
     public final int kind;
     public final boolean enabled;
@@ -49,7 +52,8 @@
             ToggleColors tuning,
             int mask,
             int bits) {
-        // owner holds the Function1 and payload the ToggleColors; invoke casts them back by kind.
+        // owner holds the Function1 and payload the ToggleColors; invoke checks and casts them back
+        // by kind.
         this.kind = 1;
         this.enabled = enabled;
         this.owner = owner;
@@ -86,25 +90,66 @@
         Function owner = this.owner;
         switch (kind) {
             case 0:
-                Function0 large = (Function0)owner;
-                Function0 small = (Function0)payload;
-                Composer c = (Composer)first;
-                ((Integer)second).getClass();
+                Function0 large = expect(owner, Function0.class, "owner");
+                Function0 small = expect(payload, Function0.class, "payload");
+                Composer c = expect(first, Composer.class, "first argument");
+                checkChangedArgument(second);
                 // The second argument is only checked to be a non-null Integer; the flags come
                 // from mask with its lowest bit set.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 0b1);
                 ScheduleUiKt.demoBanner(enabled, checked, large, small, shape, (Composer)c, changed, bits);
                 return unit;
-            // Any kind other than 0 lands here, and the casts throw ClassCastException if owner
-            // and payload were not stored by the toggle constructor.
+            // Any kind other than 0 lands here, and the checks throw ClassCastException, naming the
+            // kind and the actual types, if owner and payload were not stored by the toggle
+            // constructor.
             default:
-	            Function1 handler2 = (Function1)owner;
-	            ToggleColors tuning = (ToggleColors)payload;
-	            Composer composer2 = (Composer)first;
-	            ((Integer)second).getClass();
+	            Function1 handler2 = expect(owner, Function1.class, "owner");
+	            ToggleColors tuning = expect(payload, ToggleColors.class, "payload");
+	            Composer composer2 = expect(first, Composer.class, "first argument");
+	            checkChangedArgument(second);
 	            int wrapped = RecomposeScopeImplKt.updateChangedFlags(mask | 0b1);
 	            ToggleControlKt.toggleControl(enabled, handler2, shape, checked, tuning, (Composer)composer2, wrapped, bits);
                return unit;
         }
 	}
+
+    /**
+     * Names the call this wrapper replays, for use in failure messages.
+     */
+    private String describeTarget() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (ScheduleUiKt.demoBanner)";
+            case 1:
+                return "kind 1 (ToggleControlKt.toggleControl)";
+            default:
+                return "kind " + kind + " (unexpected, treated as ToggleControlKt.toggleControl)";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Behaves like a cast to type, null included, but explains a mismatch in the exception message.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackWrapper " + describeTarget() + ": " + slot
+                    + " must be " + type.getName() + " but is " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Requires the second invoke argument to be a non-null Integer, as the plain cast did.
+     */
+    private void checkChangedArgument(Object second) {
+        if (second == null) {
+            throw new NullPointerException("CallbackWrapper " + describeTarget()
+                    + ": second argument must be a non-null Integer");
+        }
+        expect(second, Integer.class, "second argument");
+    }
 }
